Deleting disciplines from a file does not reliably remove what the file asks for. When a school, year and discipline key matches more than one row, only one of them is deleted and the others stay in the table. When the same key appears twice in the file before the queued deletes are sent, the same row is queued twice and counted twice. This inflates the "excluídos" totals and sends a delete that can find nothing. Each line should remove every row of its key, with each row deleted and counted exactly once.

In deletarDisciplinas each parsed line sets the three key columns on selectStmt and opens the result set. Then a single `if (res.next())` queues a delete for the first id returned and bumps both excluido and count. Two things follow from that. Any further rows with the same codigo_escola, ano and cod_disciplina are never looked at, so they survive the run. And because queued deletes are not visible to the lookup until the batch runs, a key that appears again before the flush finds the same id and queues it a second time.

Here is a concrete case. Take the lines "1},{10},{3},{7" and "2},{10},{3},{7" with a single row, id 55, for that key. Today both lines find 55, the batch holds two deletes of id 55, and excluido and count are both 2. The final flush sends both, and the second one affects zero rows. Now take one line "1},{10},{3},{7" against rows 55 and 56. Today only whichever id the database returns first is deleted, excluido is 1, and the other row stays in discs.

The save path already deals with the duplicate-key problem through pendentes, a set of keys queued for insert since the last flush. It forces an early flush when a key repeats. I could copy that here: flush whenever a key repeats, then look it up again and find nothing. That costs an extra round trip for every repeat, though. For deletes it is simpler to remember the ids themselves. An id already queued is, by definition, already going to be deleted, so skipping it is exactly right and needs no early flush. A Set<Integer> of pending ids does this, and both Set and HashSet are already imported. Adding the id to the set and checking the boolean result of add does the test and the insert in one step.

To cover keys with several rows, the `if` becomes a `while (res.next())` over the result set. Each id is read once, skipped if the set already holds it, and otherwise queued and counted. With this in place, the first example queues 55 once, so excluido is 1 and count is 1. The second example queues both 55 and 56, so excluido is 2.

The loop breaks an invariant that the following comment states outright. count used to grow by at most one per line, so `count == BATCH_SIZE` could never be skipped over. Now one line can add several deletes, and count could jump from 117 to 119 and never be flushed by the in-loop check. So the test becomes `count >= BATCH_SIZE`, and that comment is rewritten to say why.

I considered flushing inside the while loop to keep batches at most BATCH_SIZE. That would call executeBatch on the connection while selectStmt's result set is still open, and some drivers handle that poorly. So I flush after the result set closes and accept that a key with many rows may push one delete batch past BATCH_SIZE. The comment on BATCH_SIZE calls it an upper bound per flush, which is no longer true for deletes. I reword it to describe the threshold that triggers a flush, and I keep the save example intact because save still flushes at exactly that number. The set is cleared wherever count is reset to zero in the loop. The final flush after the loop needs no clear because nothing follows it.

A few edge cases. An id whose batch already ran is no longer in the set, but it no longer exists in the table either, so a later repeat of its key finds nothing and queues nothing. If a batch fails, its rows may still exist. A later line with the same key will then find them again and requeue them, which is reasonable, and the run is already marked failed so the file is kept anyway. Lines with no matching row still queue nothing and are not counted. The method's Javadoc says only the first row of the key is deleted, so it has to be corrected too. salvarDisciplinas is untouched. It still updates only the first row a key returns, which its own comments document.

Tests should pin down the following. Two lines with the same key and one row yield excluido 1 and a single queued delete. One line whose key matches two rows deletes both. A key matching more rows than BATCH_SIZE still gets flushed, with count returning to zero. An empty file or a file of unmatched keys still sends nothing and is still removed.

@@ -37,8 +37,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Discs.class);
     /**
-     * Upper bound on queued changes per flush; with 250 valid lines in the save, batches run after
-     * the 118th and 236th lines and the last 14 go in the flush after the loop.
+     * Number of queued changes that triggers a flush; with 250 valid lines in the save, batches run
+     * after the 118th and 236th lines and the last 14 go in the flush after the loop. A delete line
+     * whose key matches several rows can push one delete batch past this number.
      */
     private static final int BATCH_SIZE = 118;
 
@@ -192,13 +193,18 @@
     }
 
     /**
-     * Line: recnum},{codigo_escola},{ano},{cod_disciplina. recnum is only validated; the first row
-     * of the key is deleted by id, in batches. The file is deleted at the end unless opening,
-     * reading, a lookup or a batch failed.
+     * Line: recnum},{codigo_escola},{ano},{cod_disciplina. recnum is only validated; every row of
+     * the key is deleted by id, in batches, and an id already queued since the last flush is not
+     * queued or counted again. The file is deleted at the end unless opening, reading, a lookup or
+     * a batch failed.
      */
     public void deletarDisciplinas(String FILENAME) {
         logger.info("Iniciando deletarDisciplinas");
         int excluido = 0;
+        // Holds the id of each row queued for delete since the last flush, so a key repeated
+        // before a flush queues and counts its rows only once; it is cleared every time count
+        // returns to zero.
+        Set<Integer> idsPendentes = new HashSet<>();
         int count = 0;
         // Stays true until the file, connection and statements are open, so a null connection
         // (NullPointerException) also keeps the file.
@@ -231,22 +237,28 @@
                     selectStmt.setInt(1, codigo_escola);
                     selectStmt.setInt(2, ano);
                     selectStmt.setInt(3, cod_disciplina);
-                    // Deletes are queued by id, so each line needs its own lookup; a key with no
-                    // row queues nothing and is not counted.
+                    // Deletes are queued by id, so each line needs its own lookup; every row of the
+                    // key is queued unless its id is already pending, and a key with no row queues
+                    // nothing and is not counted.
                     try (ResultSet res = selectStmt.executeQuery()) {
-                        if (res.next()) {
-                            deleteStmt.setInt(1, res.getInt(1));
+                        while (res.next()) {
+                            int id = res.getInt(1);
+                            if (!idsPendentes.add(id)) {
+                                continue;
+                            }
+                            deleteStmt.setInt(1, id);
                             deleteStmt.addBatch();
                             excluido++;
                             count++;
                         }
                     }
-                    // count grows only on a match and by at most one per line, so it measures
-                    // queued deletes rather than lines read, and the equality test cannot pass
-                    // BATCH_SIZE unnoticed.
-                    if (count == BATCH_SIZE) {
+                    // count grows by one per queued delete and a single line can queue several,
+                    // so it may step past BATCH_SIZE; the flush runs once the result set is
+                    // closed and the test uses >= so no batch is left waiting.
+                    if (count >= BATCH_SIZE) {
                         falhou |= !JdbcUtil.executeBatch(deleteStmt, "discs", "discs", count);
                         count = 0;
+                        idsPendentes.clear();
                         logger.info("Discs(s): {} excluídos", excluido);
                     }
                 } catch (SQLException sqlEx) {
